The two reflective item operations in the 1.8 item access each do their own field handling. The skull path looks its field up through the class hierarchy and then makes it accessible. The book path looks its field up on one class only. Each then repeats the same make-accessible, read or write, and wrap-the-failure steps.

I want one consistent way to locate, open and read or write a meta field. Both operations should then shrink to the call that matters. Callers must see the same results, the same failure messages and the same exception types as today.

Today getCustomHead and createBook both reach into CraftBukkit meta objects by reflection, and each spells out the whole routine by hand. getCustomHead opens a try block and asks findProfileField for the "profile" field of the meta's runtime class. It then calls setAccessible(true) and sets the profile. Any ReflectiveOperationException is turned into a RuntimeException with the text "Unable to set the skull profile". createBook opens its own try block, asks CraftMetaBook.class.getDeclaredField("pages") directly, calls setAccessible(true) and reads the list. It wraps failures the same way with "Unable to set the book pages". The open, access and wrap steps are written twice, and the field lookup is written two different ways.

That second point is the real awkwardness. findProfileField already walks from a class up to Object, because getDeclaredField only sees fields declared by that exact class. Yet its name ties it to one field, so createBook cannot reuse it and falls back to a bare getDeclaredField. A reader has to work out why one lookup walks the hierarchy and the other does not. A future third reflective access would likely copy whichever of the two it found first.

My plan is to generalise the lookup into findField(Class, String). It walks the hierarchy exactly as findProfileField does, looking for the given name. It also makes the found field accessible before returning it, since both callers do that right away anyway. On top of it I add two small helpers, readField and writeField. Each takes the class to start searching from, the target object, the field name and the failure message. Each catches ReflectiveOperationException and rethrows it as a RuntimeException with that message and the original as cause. Both operations then shrink to a single call.

I keep the starting class as an explicit parameter rather than always using target.getClass(). getCustomHead starts at itemMeta.getClass(), as it does now. createBook starts at CraftMetaBook.class, as it does now. Deriving the start from the runtime class of the book meta would probably make no difference on 1.8. Still, it would change where the search begins, and the point of this refactor is to change nothing observable. Passing the class keeps each call doing what it does today, and the CraftMetaBook import keeps its use.

I considered a single generic helper that takes a lambda for the get or set. That needs a functional interface that can throw ReflectiveOperationException, and no such interface exists in the standard library. Adding one for two call sites is more machinery than the duplication it removes. Two plain helpers of a few lines each read more directly and match the file's style.

Failure behaviour has to stay identical, so I check it case by case. For the skull, a missing field still surfaces as a RuntimeException whose message is "Unable to set the skull profile". Its cause is a NoSuchFieldException named "profile", because findField throws new NoSuchFieldException(name) after the loop. An IllegalAccessException from set is still wrapped the same way.

The book works the same way. A missing "pages" field gives "Unable to set the book pages" with a NoSuchFieldException("pages") cause. Before, the cause came from getDeclaredField on CraftMetaBook alone. Now findField also looks in CraftMetaBook's superclasses, which do not declare "pages", so the outcome stays the same.

The comment in getCustomHead says any failure leaves before setItemMeta, and that stays true. writeField throws before the setItemMeta line is reached, so the stack keeps its former meta.

createBook needs a closer look. The page loop used to sit inside the try, and it now runs after readField has returned the list. The only thing the catch ever handled was ReflectiveOperationException. ChatSerializer.a and ComponentSerializer.toString never throw checked reflective exceptions, so a malformed page fails exactly as it did before. The unchecked cast of the returned Object to List<IChatBaseComponent> still needs the method's @SuppressWarnings("unchecked"), which stays where it is. A ClassCastException would propagate uncaught, as before. The comment about the list being the meta's own, so that adding pages needs no second reflective write, is still accurate and stays beside the new call.

Here is how a concrete input goes. Take a skull stack and the url "http://textures/abc". Today the profile gets a UUID from nameUUIDFromBytes of the url's UTF-8 bytes and a "textures" property holding the Base64 JSON. findProfileField walks up from the CraftMetaSkull runtime class, finds "profile", and the profile is set. The meta goes back with setItemMeta and the same stack instance is returned. With the new lines, the same UUID and property are built. writeField walks the same hierarchy from the same class and sets the same field, and the same stack is returned with the same meta. Now take createBook with two pages, each a single text component. Today the result is a written book with empty title and author, and the pages list gets two IChatBaseComponent entries parsed from the components' JSON. With the new lines, readField hands back that same list object from CraftMetaBook's "pages" field. The loop adds the same two entries and the book carries the same two pages.

Beyond the methods themselves, the file header names findProfileField as the thing that locates the skull's profile field. That becomes false, so I rewrite those header lines to name writeField, readField and findField. The header's closing remark still holds: both methods edit a meta copy and must set it back on the stack. findField's own javadoc and loop comment are reworded for a general field name instead of the profile. All three helpers stay private, so nothing outside the class can depend on the old name.

A test can pin down the behaviour. Build a custom head and check that the meta's profile carries the expected UUID and "textures" value. Build a book from two component pages and check that getPages reports two pages with the right text. For the failure path, call findField on a class hierarchy without the requested name and check that it throws NoSuchFieldException with that name as its message. Also check that a field declared only on a superclass is found and comes back accessible, which is the case the hierarchy walk exists for.

@@ -1,9 +1,10 @@
 /*
  * Implements item operations for the 1.8 server through CraftBukkit and NMS classes. getCustomHead
  * builds a profile whose textures property is the Base64 JSON from encodeTextures, then writes it
- * into the skull meta's profile field located by findProfileField. createBook turns each component
- * page into JSON and then into an NMS chat component, and appends it to the meta's page list. Both
- * methods edit a meta copy by reflection and must set it back on the stack, or the change is lost.
+ * into the skull meta's profile field through writeField. createBook turns each component page into
+ * JSON and then into an NMS chat component, and appends it to the meta's page list read through
+ * readField. Both helpers locate their field with findField. Both methods edit a meta copy by
+ * reflection and must set it back on the stack, or the change is lost.
  */
 package io.lorlaria.bukkit.nms;
 
@@ -56,13 +57,7 @@
 		profile.getProperties().put("textures", new Property("textures", encodeTextures(url)));
 
 		// Any failure here leaves before setItemMeta, so the stack keeps its former meta.
-		try{
-			final Field profileField = findProfileField(itemMeta.getClass());
-			profileField.setAccessible(true);
-			profileField.set(itemMeta, profile);
-		}catch(ReflectiveOperationException exception){
-			throw new RuntimeException("Unable to set the skull profile", exception);
-		}
+		writeField(itemMeta.getClass(), itemMeta, "profile", profile, "Unable to set the skull profile");
 
 		// This is required because getItemMeta returned a copy; the same stack instance is changed
 		// and returned.
@@ -83,19 +78,13 @@
 		meta.setTitle("");
 		meta.setAuthor("");
 
-		try{
-			final Field pagesField = CraftMetaBook.class.getDeclaredField("pages");
-			pagesField.setAccessible(true);
-			// This is the list held by the meta itself, so adding to it adds pages without another
-			// reflective write.
-			final List<IChatBaseComponent> bookPages = (List<IChatBaseComponent>) pagesField.get(meta);
-			for(BaseComponent[] page : pages){
-				// Converts the bungee components to a JSON string, then parses that string with
-				// the server's serializer into the NMS page type.
-				bookPages.add(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(page)));
-			}
-		}catch(ReflectiveOperationException exception){
-			throw new RuntimeException("Unable to set the book pages", exception);
+		// This is the list held by the meta itself, so adding to it adds pages without another
+		// reflective write. The field is declared by CraftMetaBook, so the search starts there.
+		final List<IChatBaseComponent> bookPages = (List<IChatBaseComponent>) readField(CraftMetaBook.class, meta, "pages", "Unable to set the book pages");
+		for(BaseComponent[] page : pages){
+			// Converts the bungee components to a JSON string, then parses that string with the
+			// server's serializer into the NMS page type.
+			bookPages.add(IChatBaseComponent.ChatSerializer.a(ComponentSerializer.toString(page)));
 		}
 
 		book.setItemMeta(meta);
@@ -118,20 +107,46 @@
 	}
 
 	/**
-	 * The skull meta class (CraftMetaSkull) declares the field; it is searched up the hierarchy in
-	 * case the meta is a subclass.
+	 * Reads the named field of target, searched from owner upwards. A reflective failure becomes a
+	 * RuntimeException with the given message and the failure as its cause.
 	 */
-	private static Field findProfileField(Class<?> metaClass) throws NoSuchFieldException{
-		// Walks from the runtime class up to Object; getDeclaredField sees only fields declared by
+	private static Object readField(Class<?> owner, Object target, String name, String failure){
+		try{
+			return findField(owner, name).get(target);
+		}catch(ReflectiveOperationException exception){
+			throw new RuntimeException(failure, exception);
+		}
+	}
+
+	/**
+	 * Sets the named field of target, searched from owner upwards, to value. A reflective failure
+	 * becomes a RuntimeException with the given message and the failure as its cause.
+	 */
+	private static void writeField(Class<?> owner, Object target, String name, Object value, String failure){
+		try{
+			findField(owner, name).set(target, value);
+		}catch(ReflectiveOperationException exception){
+			throw new RuntimeException(failure, exception);
+		}
+	}
+
+	/**
+	 * The named field, declared by owner or one of its superclasses, made accessible. It is searched
+	 * up the hierarchy in case the meta is a subclass of the class that declares it.
+	 */
+	private static Field findField(Class<?> owner, String name) throws NoSuchFieldException{
+		// Walks from the given class up to Object; getDeclaredField sees only fields declared by
 		// that exact class, so an inherited field needs this loop.
-		for(Class<?> type = metaClass; type != null; type = type.getSuperclass()){
+		for(Class<?> type = owner; type != null; type = type.getSuperclass()){
 			try{
-				return type.getDeclaredField("profile");
+				final Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
 			}catch(NoSuchFieldException ignored){
 				// Look in the superclass.
 			}
 		}
-		throw new NoSuchFieldException("profile");
+		throw new NoSuchFieldException(name);
 	}
 
 }
